Callers that hold nullable values, for example read from the database, cannot build a TabCeiccscc row in one step with null handling done correctly. The five-argument constructor takes primitives only. It leaves every null flag false and stores ssd without the two-place rounding that setSsd applies. The only correct route today is the no-argument constructor followed by five setter calls. A single way to create a row from nullable values is wanted, with the same result as that setter route. The existing constructor and setters must keep behaving exactly as they do now.

The class keeps one row of the ceiccscc table. The two int columns and the double column each have a companion flag. That flag is only ever set by the boxed setters: setIdIccscc(Integer), setFilial(Integer) and setSsd(Double) turn a null into 0 with the flag true. setSsd(Double) also stores a non-null value as FglDouble.round(ssd, 2). The all-fields constructor takes int, int, String, String, double and assigns the fields directly. As its own comment says, it leaves idIccsccNull, filialNull and ssdNull false and stores ssd unrounded. Because its parameters are primitives, a caller with a null Integer or Double cannot pass it at all.

That leaves one consistent way to build a null-aware row: call new TabCeiccscc(), then call the five setters one by one. That works, but it is verbose. It is also easy to reach for the constructor instead and quietly get unrounded ssd and false null flags.

My first idea is a second constructor with Integer, Integer, String, String, Double parameters. I reject it because it breaks overload resolution for existing code. A call that mixes a primitive int with an Integer variable compiles today, since the Integer unboxes to int. With both constructors present, neither matches in the strict phase, both match in the loose phase, and int and Integer are not subtypes of each other. The call would become ambiguous and stop compiling. The rule that what callers pass today must keep working rules this out.

So I add a static factory method, criar, taking the boxed parameter list. It creates the row with the no-argument constructor, which runs initialize, and then passes each value through its setter. Nothing is duplicated: the null flags and the rounding come from exactly the setters that already define them. setSsd(ssd) with a Double argument binds to the Double overload in the strict phase, so there is no ambiguity with the int and long overloads. The existing constructor, setters and getters stay as they are.

The header comment and the constructor's comment need updating. The class comment says the companion flags are set by the boxed setters. That stays true, and I add that the factory goes through them. On the primitive constructor I add a pointer to the factory as the null-aware, rounding alternative, so the two are not confused.

Take criar(null, 7, "X", null, 12.345) as an example. It gives getIdIccscc() 0 with isIdIccsccNull() true, getFilial() 7 with isFilialNull() false, icc "X", scc null, ssd equal to FglDouble.round(12.345, 2) and isSsdNull() false. Compare new TabCeiccscc(0, 7, "X", null, 12.345): isIdIccsccNull() is false and ssd is exactly 12.345 as passed, unrounded. With criar(1, 2, "a", "b", null), getSsd() is 0 and isSsdNull() is true. The primitive constructor cannot express that row at all.

One edge case: criar's last parameter is Double, so an int literal such as 3 does not convert to it. Boxing an int gives Integer, so such a call fails to compile and the caller has to write 3.0 or pass a Double. I accept that rather than adding more overloads. Strings keep their current treatment: null is stored directly and there is no flag.

A test should check several things. First, every flag for a call with all nulls, where all three flags are true and both int getters and getSsd return 0. Second, a call with all values present, where all flags are false and ssd equals FglDouble.round of the input. Third, that the result of criar matches, field by field and flag by flag, a row built with the no-argument constructor plus the setters. Fourth, that the primitive constructor still leaves flags false and ssd unrounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ceiccscc table, with each field tagged by its column name and type label.
  * The int and double columns carry a companion flag set by their boxed setters, so a null from the
- * caller becomes 0 plus flag true; the two string columns store null directly.
+ * caller becomes 0 plus flag true; the two string columns store null directly. The criar factory
+ * builds a whole row through those setters, so it honours the same null and rounding rules.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Leaves idIccsccNull, filialNull and ssdNull false and stores ssd unrounded, unlike the
-	 * setters.
+	 * setters. Use criar to build a row from nullable values with the setters' null flags and
+	 * rounding applied.
 	 */
 	public TabCeiccscc(int idIccscc, int filial, String icc, String scc, double ssd) {
 		this.idIccscc = idIccscc;
@@ -50,6 +52,22 @@
 		this.icc = icc;
 		this.scc = scc;
 		this.ssd = ssd;
+	}
+
+	/**
+	 * Builds a row from nullable values by passing each one through its setter, so a null int or
+	 * double column becomes 0 with its null flag set, a null string column stays null, and a
+	 * non-null ssd is stored as FglDouble.round(ssd, 2). The result matches a row built with the
+	 * no-argument constructor followed by the five setters.
+	 */
+	public static TabCeiccscc criar(Integer idIccscc, Integer filial, String icc, String scc, Double ssd) {
+		TabCeiccscc tab = new TabCeiccscc();
+		tab.setIdIccscc(idIccscc);
+		tab.setFilial(filial);
+		tab.setIcc(icc);
+		tab.setScc(scc);
+		tab.setSsd(ssd);
+		return tab;
 	}
 
 	public int getIdIccscc() {
